Two stave-exercise lookups can only ever answer one question. The chapter listing always reads "chapter5", and the exercise-id lookup always matches lesson type 6. Reading another chapter, or finding the exercise for another lesson type, needs a new copy of this code. Callers should be able to choose the chapter and the lesson type when they create the function. Everything that builds the function from a case id alone must behave exactly as it does today. A missing chapter should be refused up front, not when the query runs.

The function is one object that runs one of many jobs, picked by a `caseId` fixed in the single constructor. The database cases take nothing but the `SQLiteConnection` passed to `invoke`, so any filter value has to come from inside the code. Case 17 prepares "select * from stave_exercise where chapter_id == ? order by ordinal". It then binds index 1 to the literal text "chapter5", and its own comment says it reads no other chapter. Case 14 is stricter still. The value is written into the SQL itself as "ex.lesson_type = 6 limit 1", so not even a parameter marker exists.

The query in case 17 is already parameterised, which shows the statement was meant to take any chapter. Only the source of the bound value is fixed. That is the gap I want to close. The large row mapping below the bind does not depend on which chapter was chosen, so none of it needs to change. Case 14 has the same shape: a lookup that should be keyed by a value but has one constant value built in.

The obvious place for the value is the argument to `invoke`, but that argument is taken. As far as I know of the program, these functions are handed to helpers such as `DBUtil.performBlocking`, `performSuspending` and `createFlow`, which call `invoke` with the connection. The chapter cannot travel that way. Adding a new case id per chapter does not scale and would copy the whole mapping each time. A mutable setter does not fit either. `caseId` is a final field, and an instance may sit inside a flow that re-runs the query on table changes, so its inputs should not shift under it. That leaves construction time. I will add two final fields, `chapterId` and `lessonType`, set once next to `caseId`.

For compatibility, the existing `MultiQueryFunction(byte caseId)` constructor stays and delegates with the defaults. Those defaults are `DEFAULT_CHAPTER_ID` ("chapter5") and `DEFAULT_LESSON_TYPE` (6), both public constants so the current behaviour has a name. As far as I know, every existing caller builds the function from a byte alone, for ids such as 0, 4, 5, 6, 10 to 13, 15, 16 and 23 to 26. They all keep compiling and keep getting the same results. The field `caseId` and its meaning do not change.

The full constructor taking a case id, a chapter and a lesson type is private. A public one would let someone pair case 4 with a chapter and see the chapter silently ignored. I expose two static factories instead. `staveExercisesOfChapter(String)` builds a case 17 function. `staveExerciseIdForLessonType(int)` builds a case 14 function. Each passes the default for the parameter it does not use. Callers then choose the query by name and can only pass the value that query uses.

The private constructor rejects a null `chapterId` with an IllegalArgumentException carrying "chapterId must not be null". Without this check the failure would surface much later, inside `invoke` when the text is bound, possibly in a flow collector far from the code that made the mistake. The one-argument constructor always passes a non-null default, so the check never fires on today's paths. An empty or unknown chapter is not an error. It simply matches no rows and case 17 returns an empty list, which is what the query does today for a chapter without exercises.

In case 17 only the bind line and its comment change. `_stmt8.bindText(_argIndex8, "chapter5")` becomes `_stmt8.bindText(_argIndex8, chapterId)`. The comment now says the parameter takes the chapter chosen at construction, "chapter5" by default. The comment above the prepare call already speaks of "the bound text", so it stays true. The ORDER BY on ordinal, the column lookups, the NULL handling and the IllegalStateException for a missing LessonType are untouched.

Case 14 needs a real change to its SQL. I replace the literal 6 with a `?` and bind `lessonType` with `bindLong` at index 1, using the same `_argIndex` naming that case 17 uses. `bindLong` belongs to the same `SQLiteStatement` interface the file already calls `bindText` and `getLong` on. The int widens to long without loss. Binding an integer 6 against the integer column compares the same way the literal did. The LIMIT 1, the missing ORDER BY and the null result for no match or a NULL `_id` all remain. I reword the comment above the query so it no longer claims the lesson type is always 6.

Example for case 17. Today `new MultiQueryFunction((byte) 17)` binds "chapter5" and returns that chapter's exercises in ordinal order. After the change the same call binds the default "chapter5" and returns the same list. `staveExercisesOfChapter("chapter2")` binds "chapter2" and returns that chapter's rows, again sorted by ordinal. `staveExercisesOfChapter(null)` throws IllegalArgumentException with "chapterId must not be null" at construction, before any connection is touched.

Example for case 14. Today `new MultiQueryFunction((byte) 14)` runs the query with `lesson_type = 6` and returns the first matching `_id` or null. After the change it binds 6 and returns the same. `staveExerciseIdForLessonType(3)` binds 3 and returns the `_id` of some stave exercise with lesson type 3. When no row has that lesson type, it returns null.

Other comments have to change with the code. The file header says the reads cover "a stave-exercise id" and "the exercises of one chapter". It should now say that the chapter and lesson type default to "chapter5" and 6 and can be chosen at construction. The class Javadoc says the caseId chosen at construction picks the branch. It gains a sentence saying the chapter and lesson type are fixed at construction too, and that the single-argument constructor keeps the defaults. The new fields get short Javadoc saying which case binds them and that the other cases ignore them.

No caller sees any other difference. `invoke`, the catch with `sneakyThrow`, the exception text for unhandled ids ("caseId " plus the id) and all other cases are left as they are. The billing-related cases 4, 5, 6 and 22 are not touched. The `ButtonNoteNameResolver` cases 23 to 26 still come only from the one-argument constructor, so those resolver fields keep working.

A test should pin down several things. The one-argument constructor for case 17 still binds exactly "chapter5". The chapter factory binds the text it was given and keeps the ordinal ordering. A null chapter is refused at construction with the stated message. For case 14, the default instance binds 6 and returns the same id as before. A chosen lesson type returns an id from a matching row, and null when no row matches. A fake `SQLiteStatement` recording its `bindText` and `bindLong` calls is enough to check the bound values without a real database.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated jobs behind a single Function1, chosen by caseId. The jobs are
  * Room-style reads and a delete on a SQLiteConnection, field reads from an EditedExerciseModel,
  * one-level context unwrapping, note naming and identity. The reads cover unlocked achievement
- * ids, in-app product rows, a stave-exercise id, the newest daily exercise and the exercises of
- * one chapter. Each database case prepares one statement, steps it, maps columns by name into
+ * ids, in-app product rows, a stave-exercise id for one lesson type, the newest daily exercise
+ * and the exercises of one chapter. The chapter and the lesson type default to "chapter5" and 6
+ * and can be chosen at construction. Each database case prepares one statement, steps it, maps
+ * columns by name into
  * entities and closes the statement in a finally block. Any throwable, including the
  * IllegalArgumentException for an unhandled caseId, leaves invoke unchanged through sneakyThrow.
  */
@@ -32,7 +34,8 @@
 
 /**
  * One function object that does one of many unrelated jobs. The caseId chosen at construction
- * picks the branch.
+ * picks the branch. The chapter read by case 17 and the lesson type matched by case 14 are also
+ * fixed at construction; the single-argument constructor keeps the defaults.
  */
 public final class MultiQueryFunction implements Function1<Object, Object>, ButtonNoteNameResolver {
     /**
@@ -42,8 +45,51 @@
      */
     public final byte caseId;
 
+    /** Chapter read by case 17 when no other chapter is chosen. */
+    public static final String DEFAULT_CHAPTER_ID = "chapter5";
+
+    /** Lesson type matched by case 14 when no other lesson type is chosen. */
+    public static final int DEFAULT_LESSON_TYPE = 6;
+
+    /**
+     * Bound to the chapter_id parameter of case 17 and never null. The other cases ignore it.
+     */
+    public final String chapterId;
+
+    /**
+     * Bound to the lesson_type parameter of case 14. The other cases ignore it.
+     */
+    public final int lessonType;
+
     public MultiQueryFunction(byte caseId) {
+        this(caseId, DEFAULT_CHAPTER_ID, DEFAULT_LESSON_TYPE);
+    }
+
+    private MultiQueryFunction(byte caseId, String chapterId, int lessonType) {
+        // A null chapter is rejected here, before any statement is prepared, rather than when
+        // the parameter is bound inside invoke.
+        if (chapterId == null) {
+            throw new IllegalArgumentException("chapterId must not be null");
+        }
         this.caseId = caseId;
+        this.chapterId = chapterId;
+        this.lessonType = lessonType;
+    }
+
+    /**
+     * Returns a case 17 function that lists the stave exercises of the given chapter, sorted by
+     * ordinal. A chapter without exercises gives an empty list.
+     */
+    public static MultiQueryFunction staveExercisesOfChapter(String chapterId) {
+        return new MultiQueryFunction((byte) 17, chapterId, DEFAULT_LESSON_TYPE);
+    }
+
+    /**
+     * Returns a case 14 function that looks up the _id of one stave exercise with the given
+     * lesson type, or null when none matches.
+     */
+    public static MultiQueryFunction staveExerciseIdForLessonType(int lessonType) {
+        return new MultiQueryFunction((byte) 14, DEFAULT_CHAPTER_ID, lessonType);
     }
 
     @Override
@@ -190,12 +236,16 @@
                 case 14: {
                     SQLiteConnection it5 = (SQLiteConnection) obj;
                     it5.getClass();
-                    // Looks up the _id of one stave_exercise row whose lesson_type is 6. There is
-                    // no ORDER BY, so when several rows match, SQLite decides which one comes
-                    // back.
+                    // Looks up the _id of one stave_exercise row whose lesson_type equals
+                    // lessonType, 6 unless another was chosen at construction. There is no ORDER
+                    // BY, so when several rows match, SQLite decides which one comes back.
                     SQLiteStatement _stmt5 = it5.prepare(
-                            "select ex._id from stave_exercise ex where ex.lesson_type = 6 limit 1");
-                    try {
+                            "select ex._id from stave_exercise ex where ex.lesson_type = ? limit 1");
+                    try {
+                        int _argIndex5 = 1;
+                        // The lesson type is bound as an integer, so it compares with the integer
+                        // column the same way a literal number would.
+                        _stmt5.bindLong(_argIndex5, lessonType);
                         // Stays null when no row matches.
                         Long _result_3 = null;
                         if (_stmt5.step()) {
@@ -307,9 +357,9 @@
                     SQLiteStatement _stmt8 = it8.prepare("select * from stave_exercise where chapter_id == ? order by ordinal");
                     try {
                         int _argIndex8 = 1;
-                        // Parameter indexes start at 1, so index 1 binds the single ? to the fixed
-                        // text "chapter5"; this case reads no other chapter.
-                        _stmt8.bindText(_argIndex8, "chapter5");
+                        // Parameter indexes start at 1, so index 1 binds the single ? to the
+                        // chapter chosen at construction, "chapter5" unless another was given.
+                        _stmt8.bindText(_argIndex8, chapterId);
                         // All twenty-seven column positions are resolved before the first step.
                         // Every column must exist in the result, or getColumnIndexOrThrow throws
                         // before any row is read.
